The hazard code that exposes players to fuel rods and sewer gas says the same things several times over. The distance-to-strength formula is written out separately for rods and for vents, with its explanation attached to only one copy. Every status effect also spells out the same three display flags, and the Geiger cue is chosen in a nested conditional. Tuning the falloff or the way effects are displayed means finding every copy. Please have each rule stated once, while players and existing callers get exactly the same strengths, effects, sounds, Sanity loss and damage as today.

The scan walks a box of positions around the player and keeps two running maxima, radiation and fumes. Both branches compute the distance with the same square root over distToCenterSqr, from the player's x and z and a point one above their y. Both then turn it into a strength with (RANGE + 1 - d) / RANGE. Only the variable receiving the result differs. The comment explaining the measuring point and the negative values sits in the rod branch, so someone reading the gas branch has to notice that it applies there too.

That is the main weakness. If the falloff is tuned in one branch and forgotten in the other, rods and vents quietly stop agreeing on what a given distance means, and nothing in the code would flag it. The formula is one rule about closeness, so it belongs in one method taking the player and a position. The explanation can then move there and cover both hazards.

The second repetition is in applying effects. Nausea, weakness and wither for radiation, and nausea, poison and blindness for gas, each build a MobEffectInstance ending in false, false, true. Those positional booleans say nothing at the call site, and they are the same in all six places. What matters on each line is the effect, its duration and its amplifier. A small method that takes exactly those three values and supplies the flags makes the differences stand out and gives the display choice a single home.

The third awkward spot is the Geiger cue, picked by a conditional nested inside another on one long line. It isn't duplicated, but it is the least readable piece of the strength handling. I'd rather read it as a short sequence of early returns: above 0.66 gives npp.geiger_3, above 0.33 gives npp.geiger_2, anything else npp.geiger_1. The comparisons must stay strict and in that order, so that exactly 0.66 still gives the second cue and exactly 0.33 the first.

I considered going further and giving rods and gas one shared routine driven by a table of effects and thresholds. I don't think it pays. Radiation has amplifier steps at 0.5 and 0.7, a sound and damage, while gas has only a blindness threshold at 0.6. A table would need optional fields for most of that and would be harder to follow than two short methods. Scanning the box once per hazard would also make the loop neater, but it would read every block state twice for no gain, so the single pass with two maxima stays.

Take a fuel rod at distance 3. Today the rod branch computes (4 + 1 - 3) / 4, which is 0.5. That plays npp.geiger_2, gives nausea for 160 ticks, weakness for 200 ticks at amplifier 0 because 0.5 is not above 0.5, and wither for 60 ticks at amplifier 0. With the shared calculation the strength is still 0.5 and the same durations and amplifiers go into the effects. At distance 2 the strength is 0.75 both ways: npp.geiger_3, with weakness and wither both at amplifier 1, but no damage, since that needs more than 0.8.

For a vent at distance 2 the strength is again 0.75. That passes the 0.6 threshold, so blindness for 30 ticks joins nausea for 120 and poison for 60, and the Sanity argument is 0.8 times 0.75, or 0.6. At distance 3 the strength is 0.5, blindness is skipped and the Sanity argument is 0.4. None of these numbers change, because the Sanity lines keep their own factors and only the way effects are constructed is shared.

The edges of the range need care. A box corner can be farther than 5 from the measuring point, and at distance 6 the formula gives -0.25. Today the maximum against a starting value of 0 discards it. I want the shared calculation to return that raw negative number rather than clamp it, and its comment should say that callers have to ignore it. At the other end, a distance below 1 gives slightly more than 1, for example 1.125 at 0.5. Clamping there would change the Sanity loss, so I leave it alone and mention it in the comment, which the present wording does not do.

The positions from betweenClosed are probably a reused mutable object, so the calculation must read the position immediately and never hold on to it. Computing a double and returning it does exactly that. The else-if structure also stays, so a block is only ever counted as a rod or as a vent, and the distance is still worked out only for blocks that match one of them.

Outside callers matter for two methods. An irradiated entity calls irradiate with a strength capped at 1.0, and the rooting hazard asks source for the "rooted" damage type. Both signatures and their access stay as they are. A strength of 1.0 still gives npp.geiger_3, amplifier 1 on weakness and wither, and passes the 0.8 check for damage. The new helpers can all be private, because nothing beyond these two hazards needs them. The effect parameter has to be a Holder of MobEffect, which is what the MobEffects constants are in this API, so two imports come along.

A test worth having would pin the boundaries rather than the helpers. Strengths of exactly 0.33, 0.35, 0.5, 0.66 and 0.7 should give the lower outcome, and values just above them the higher one. It should also check that a rod and a vent at the same distance yield the same strength, that a block beyond distance 5 triggers nothing, and that every applied effect is non-ambient, has no particles and shows its icon. Those checks would hold equally for the code as it stands, which is the point of a change that must not alter play.

@@ -12,6 +12,7 @@
 import net.mcreator.insidethebackrooms.neo.fml.common.EventBusSubscriber;
 import net.mcreator.insidethebackrooms.neo.neoforge.event.tick.PlayerTickEvent;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
@@ -20,6 +21,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.level.block.Block;
@@ -56,16 +58,10 @@
 		BlockPos c = player.blockPosition();
 		for (BlockPos p : BlockPos.betweenClosed(c.offset(-RANGE, -2, -RANGE), c.offset(RANGE, 2, RANGE))) {
 			BlockState state = level.getBlockState(p);
-			if (state.is(rods) || state.is(fallen)) {
-				double d = Math.sqrt(p.distToCenterSqr(player.getX(), player.getY() + 1, player.getZ()));
-				// Distance is measured from a point one block above the feet to the block centre;
-				// d=1 gives 1.0, d=3 gives 0.5 and d=5 gives 0. Box corners lie beyond 5, so they
-				// yield negative values that the max with 0 ignores.
-				radiation = Math.max(radiation, (RANGE + 1 - d) / RANGE);
-			} else if (state.is(gas)) {
-				double d = Math.sqrt(p.distToCenterSqr(player.getX(), player.getY() + 1, player.getZ()));
-				fumes = Math.max(fumes, (RANGE + 1 - d) / RANGE);
-			}
+			if (state.is(rods) || state.is(fallen))
+				radiation = Math.max(radiation, proximity(player, p));
+			else if (state.is(gas))
+				fumes = Math.max(fumes, proximity(player, p));
 		}
 		if (radiation > 0)
 			irradiate(player, level, radiation);
@@ -77,14 +73,13 @@
 	public static void irradiate(ServerPlayer player, ServerLevel level, double strength) {
 		// Example: strength 0.5 plays geiger_2, gives weakness level 0 (needs above 0.5 for level
 		// 1), wither level 0, Sanity 0.3 and no damage.
-		String geiger = strength > 0.66 ? "npp.geiger_3" : strength > 0.33 ? "npp.geiger_2" : "npp.geiger_1";
-		level.playSound(null, player.blockPosition(), ItbSounds.get(geiger), SoundSource.AMBIENT, 0.7F, 1);
+		level.playSound(null, player.blockPosition(), ItbSounds.get(geigerCue(strength)), SoundSource.AMBIENT, 0.7F, 1);
 		// Durations outlast the 20-tick scan, so effects stay up without gaps while the player
 		// remains in range.
-		player.addEffect(new MobEffectInstance(MobEffects.NAUSEA, 160, 0, false, false, true));
-		player.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 200, strength > 0.5 ? 1 : 0, false, false, true));
+		afflict(player, MobEffects.NAUSEA, 160, 0);
+		afflict(player, MobEffects.WEAKNESS, 200, strength > 0.5 ? 1 : 0);
 		if (strength > 0.35)
-			player.addEffect(new MobEffectInstance(MobEffects.WITHER, 60, strength > 0.7 ? 1 : 0, false, false, true));
+			afflict(player, MobEffects.WITHER, 60, strength > 0.7 ? 1 : 0);
 		Sanity.hazard(player, (float) (0.6 * strength));
 		// Strength above 0.8 means a distance under 1.8 blocks, costing 2 damage every second.
 		if (strength > 0.8)
@@ -92,12 +87,39 @@
 	}
 
 	private static void breatheGas(ServerPlayer player, double strength) {
-		player.addEffect(new MobEffectInstance(MobEffects.NAUSEA, 120, 0, false, false, true));
-		player.addEffect(new MobEffectInstance(MobEffects.POISON, 60, 0, false, false, true));
+		afflict(player, MobEffects.NAUSEA, 120, 0);
+		afflict(player, MobEffects.POISON, 60, 0);
 		// Blindness needs strength above 0.6, a distance under 2.6 blocks.
 		if (strength > 0.6)
-			player.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 30, 0, false, false, true));
+			afflict(player, MobEffects.BLINDNESS, 30, 0);
 		Sanity.hazard(player, (float) (0.8 * strength));
+	}
+
+	/**
+	 * Hazard strength of a block by its distance d, measured from a point one block above the
+	 * feet to the block centre: d=1 gives 1.0, d=3 gives 0.5 and d=5 gives 0. Closer than 1 goes
+	 * slightly above 1.0; box corners beyond 5 give negative values that callers must ignore.
+	 */
+	private static double proximity(ServerPlayer player, BlockPos pos) {
+		double d = Math.sqrt(pos.distToCenterSqr(player.getX(), player.getY() + 1, player.getZ()));
+		return (RANGE + 1 - d) / RANGE;
+	}
+
+	/** Sound name of the geiger step that matches the radiation strength. */
+	private static String geigerCue(double strength) {
+		if (strength > 0.66)
+			return "npp.geiger_3";
+		if (strength > 0.33)
+			return "npp.geiger_2";
+		return "npp.geiger_1";
+	}
+
+	/**
+	 * Adds an effect the way every hazard shows it: not ambient, without particles, with its
+	 * icon. Amplifier 0 is the weakest level.
+	 */
+	private static void afflict(ServerPlayer player, Holder<MobEffect> effect, int ticks, int amplifier) {
+		player.addEffect(new MobEffectInstance(effect, ticks, amplifier, false, false, true));
 	}
 
 	static DamageSource source(ServerLevel level, String type) {
